The coupled pacemaker model does not keep its parameter vector to itself. The constructor stores the caller's vector by reference while setParameters stores a copy, so behaviour depends on how the model was set up. A runnable that zeroes an injected current through the model's p also zeroes it in its own parameter vector. evaluate also writes the gap-junction current into vectors sliced out of p. The model should own its parameters, and evaluating a state should never change them. Callers will notice one thing: their own vector is no longer altered by the model.

The constructor assigns `this.p = p`, keeping the caller's vector by reference. setParameters, by contrast, stores `x.copy()`, and getParameters returns `p.copy()`. So a model built through the constructor and never passed through setParameters shares its parameters with whoever built it. Both the runnables and the copy method show why this matters. One runnable builds the model from `parameters` and then calls `model.p.set(36, 0.0)`, which today quietly sets entry 36 of its own `parameters` as well. copy() works around the aliasing by hand: it passes p to the constructor and then immediately overwrites `c.p` with `this.p.copy()`.

The second weakness is in evaluate. It slices `p1 = p.getPart(0, np)` and `p2 = p.getPart(np, 2*np)`, reads entry 36 of each as the injected current, and then calls `p1.set(np-1, IgapABPD + injcurr1)` and `p2.set(np-1, -IgapABPD + injcurr2)` before handing the blocks to the cells. Whether getPart gives back a fresh vector or a view into p still has to be checked. If it is a view, every call to evaluate permanently adds the gap-junction current to p[36] and p[73], and the next call reads that sum back as the "injected" current.

An example shows the size of the error. Take ggap = 0.5, p[36] = p[73] = 0, and a state with VAB = -50 and VPD = -60. IgapABPD is -0.5 × 10 = -5, so AB should see -5 and PD should see +5. Under the view reading, the first call leaves p[36] at -5 and p[73] at 5. A second call on the same state then gives AB -10 and PD 10, and the error keeps growing. Under the new lines every call gives -5 and +5, and p stays at 0. The runnables that reset p[36] and p[73] before each step may well be compensating for this.

For the aliasing, the example is a caller vector whose entry 36 is 2, passed to the constructor, followed by `model.p.set(36, 0.0)`. Today the caller's entry 36 becomes 0. Afterwards the caller's vector keeps 2, while the model's own entry 36 is 0, exactly as the runnable intended.

The constructor will store `p.copy()`, matching setParameters. I considered dropping the public field access, or making the runnables copy before constructing. The first would break every runnable that writes `model.p.set(...)`. The second would leave the trap in place for the next caller. Copying in the constructor keeps `model.p.set(36, 0.0)` and `model.p.set(73, -imi)` working unchanged, since they now write into the model's private copy, which evaluate reads on the next call. pacemaker_temp_targetFun and pmaker_targetfun also build the model from `x` and some then call setParameters(x). That simply copies twice and gives the same result.

evaluate will no longer touch p at all. A small private helper takes a cell index, 0 for AB or 1 for PD, plus an extra current. It copies that cell's 37-entry block with `getPart(...).copy()`, adds the current to entry 36, and returns the fresh vector. The explicit copy makes evaluate correct whichever way getPart behaves, and it costs one small allocation per cell per call. The slicing already allocates that much if getPart copies. The sign convention stays as it is: AB receives +IgapABPD and PD receives -IgapABPD on top of their own injected currents.

I chose a helper rather than two hand-copied blocks because the AB and PD blocks differ only in their offset. The old code spelled the index both as 36 and as np-1. The helper uses np-1 throughout, which with np = 37 is entry 36.

With the constructor copying, the extra `c.p = this.p.copy()` in copy() becomes redundant. I will remove it and note that the new model gets its own parameter vector. The temperature handling in copy() does not change. The class comment will state that the model owns p, so the next reader does not have to reconstruct that from the three places.

Behaviour that must not change: v_dot is assembled exactly as before from cell1_dot and cell2_dot. Temperature still reaches both cells through setTemperature. setGgap and the ionic helper functions are untouched. The only difference a caller can observe is that the vector handed to the constructor is no longer modified by the model, and modifying it afterwards no longer reaches the model.

A test should build the model from a vector with known entries 36 and 73, call evaluate several times on a fixed state with unequal voltages, and check three things. The derivatives from every call should be identical. getParameters should still report the original 36 and 73. The caller's vector should be unchanged after `model.p.set(36, 0.0)`. A second test should confirm that copy() yields a model whose p can be changed without affecting the original.

@@ -2,7 +2,8 @@
 
 /**
  * Two coupled cells: AB uses state components 0 to 12 and PD uses 13 to 25, each with a 37-entry
- * parameter block in p.
+ * parameter block in p. The model owns p: the constructor and setParameters store copies,
+ * getParameters hands out a copy, and evaluate never writes to it.
  */
 public class pacemakerTemperature_eu extends RealVectorField {
     
@@ -18,7 +19,9 @@
     public pacemakerTemperature_eu(double dt, RealVector p, double ggap){
         super("pacemakerTemp");
         int pdim = 74;
-        this.p = p;
+        // Keep a private copy, as setParameters does, so that the caller's vector and this
+        // model never change each other.
+        this.p = p.copy();
         dim = 26;
         reftemp = 10.0;
         this.dt=dt;
@@ -50,18 +53,11 @@
         
         
         //now we evaluate our cells with the new current injection:        
-        int np=37;
-        // Entry 36 of each block is the cell's injected current.
-        RealVector p1 = p.getPart(0, np);
-        RealVector p2= p.getPart(np, 2*np);
-        //injected currents
-        double injcurr1 = p1.get(36);
-        double injcurr2 = p2.get(36);
-        //modify injected current according to the current through the gap junction
-        p1.set(np-1, IgapABPD + injcurr1); //we add the current due to the gap junction to the injected current
-        p2.set(np-1, -IgapABPD+ injcurr2);
-        cell1.setParameters(p1);
-        cell2.setParameters(p2);
+        // Each cell gets its own copy of its parameter block, with the current through the gap
+        // junction added to its injected current (entry 36). p itself is never written to, so
+        // the gap junction current of one evaluation cannot carry over into the next.
+        cell1.setParameters(cellParameters(0, IgapABPD));
+        cell2.setParameters(cellParameters(1, -IgapABPD));
                 
         RealVector cell1_dot = cell1.evaluate(s1);
         RealVector cell2_dot = cell2.evaluate(s2);
@@ -75,6 +71,17 @@
         
         
         return v_dot;
+    }
+
+    /*
+        Returns a fresh copy of the 37-entry parameter block of one cell (0 for AB, 1 for PD)
+        with extraCurrent added to its injected current, entry 36. p is left untouched.
+    */
+    private RealVector cellParameters(int cell, double extraCurrent){
+        int np=37;
+        RealVector block = p.getPart(cell*np, (cell+1)*np).copy();
+        block.set(np-1, block.get(np-1) + extraCurrent);
+        return block;
     }
 
     public void setGgap(double ggap){
@@ -110,9 +117,9 @@
     @Override
     public RealVectorField copy() {
         
-        // The copy takes over the current temperature of this model.
+        // The copy takes over the current temperature of this model. The constructor copies
+        // p, so the two models never share a parameter vector.
         pacemakerTemperature_eu c = new pacemakerTemperature_eu(dt, p, ggap);
-        c.p = this.p.copy();
         c.setTemperature(temp);
         return c;
     }
